The header/footer adapter refreshes the whole list with notifyDataSetChanged on every header or footer change. Hiding a footer, showing it again or replacing the header rebinds every row and loses RecyclerView's insert and remove animations. Calls that change nothing still trigger a full refresh. Item updates have the same problem: callers must add the header offset to list indexes themselves, and each renderer does that by hand.

Header and footer changes should be reported as precise single-row changes, and nothing should be reported when a call changes nothing. Callers should get a supported way to report item changes by list index and to convert between list indexes and adapter positions. Item rows are no longer refreshed as a side effect of header or footer calls.

Today every mutator in the adapter except setItems ends in notifyDataSetChanged. This covers setHeader, setFooter, showFooter and hideFooter. The comment on showFooter justifies this because the row count changes when the footer is shown or hidden. That is true, but a count change does not need a full refresh. RecyclerView can be told exactly which row appeared or disappeared.

A full refresh is the bluntest signal RecyclerView has. It drops the item animator, rebinds every visible holder, and treats stable positions as unknown. In a list of contracts with a loading footer, that means a flash of every row each time the footer toggles.

The adapter already knows where the header and footer rows live, so it can be precise. The header is always at position 0 when present. The footer, when it is shown, sits directly after the last item. With a header, three items and a visible footer there are five rows and the footer is at 4. The footer position is therefore items.size() plus one if there is a header. This is the same number isFooterPosition currently derives as getItemCount() - 1. I will give that value its own private helper and have isFooterPosition use it. The comment about the footer sitting at position 0 with no items and no header stays true, because that expression gives 0 in that case.

For the header the logic is a small state table. I capture hasHeader() before assigning and compare it with hasHeader() after. Going from present to absent is notifyItemRemoved(0). Going from absent to present is notifyItemInserted(0). Staying present means the header data was replaced, so it is notifyItemChanged(0) and the header holder rebinds. Staying absent, for example setHeader(null) on an adapter that never had a header, notifies nothing.

The footer is the same table, with one extra consideration. showFooter and hideFooter only move visibility, so when the footer row was already shown and stays shown there is nothing to rebind. setFooter replaces the data, so in the same situation it should rebind. A private helper takes the earlier hasFooter() value and a flag for whether an unchanged visible footer needs rebinding. The header is not touched during a footer change, so the footer position computed after the new state is set is correct for both removal and insertion. For a removal it is the slot the row occupied; for an insertion it is the slot it now takes.

Take the five-row example and call hideFooter. Under the present lines this calls notifyDataSetChanged and all five rows rebind. Under the new lines hadFooter is true and hasFooter() becomes false. The footer position is 3 + 1 = 4, so notifyItemRemoved(4) fires and getItemCount() drops to 4. Calling hideFooter a second time now does nothing; today it refreshes everything again. A hideFooter on an adapter whose footer data is null also does nothing, because hasFooter() is false before and after.

A second example: an empty adapter with no header. setFooter(new Object()) inserts row 0 and the count becomes 1. If setHeader is then called with data, notifyItemInserted(0) fires. RecyclerView shifts the footer holder to position 1, which matches footerPosition() of 0 + 1. This ordering matters, and it is why the header notifications use 0 unconditionally rather than consulting the footer.

I considered keeping notifyDataSetChanged and only skipping it when nothing changed. That removes the redundant refreshes but keeps the lost animations and the full rebind on every real change, which is the larger cost. I also considered having setItems diff the old and new lists. But setItems deliberately keeps the caller's list and leaves notification to the caller. Changing that contract would surprise both renderers, and a diff belongs in the caller, which knows item identity.

What the item side lacks is a way to notify by list index. RecyclerView's notifyItem methods are final and take adapter positions, so a caller that inserts at list index 2 has to remember that the row is at 3 when a header exists. ContractsPageRenderer already computes hasHeader ? index - 1 : index by hand. I will add public conversions in both directions, getItemIndex and getItemPosition, both built on the header offset, and have getItem go through getItemIndex so the two can never disagree. On top of getItemPosition come notifyListItem variants for changed, inserted, removed, their range forms, and moved. They cannot be named notifyItemChanged and so on, because those names are final in the base class. The existing callers keep compiling because nothing they call changes signature.

The behaviour callers can notice is that header and footer calls no longer refresh item rows. If a renderer calls setItems and relies on a following setFooter or hideFooter to repaint the new items, the items will go stale. The setItems comment already says the caller notifies, so both renderers probably do notify after setItems, but that still has to be checked. I will extend the setItems comment and the class and file comments so the contract is stated next to the notification methods.

There is a sharper edge that precise notifications introduce. RecyclerView checks that the counts it is told about match getItemCount(). A caller that mutates the shared item list without notifying, then calls hideFooter, now sends a single removal against a count that moved by more than one. That can trip RecyclerView's inconsistency check, where a full refresh would have hidden the mistake. The cure is the existing contract: notify item changes before touching the footer. The helpers compute positions from the current list, so they are right as long as the caller has reported its item changes first.

getItemCount will use the header offset helper too; the value is unchanged. getItemViewType and onBindViewHolder keep their order of checks. The header still wins at position 0 when a header is set and there are no items, and isFooterPosition still returns true only for the row after the last item.

Tests should pin down the notification sequence with a registered AdapterDataObserver. They should check that hideFooter on the five-row example reports one removal at 4, that a second hideFooter reports nothing, and that setHeader with data on a header-less adapter reports an insertion at 0. They should check that setFooter with new data on a visible footer reports a change at the footer position, and that showFooter on an already visible footer reports nothing. For the conversions, getItemPosition(2) should be 3 with a header and 2 without, getItemIndex should invert it, and notifyListItemInserted(0) with a header should report an insertion at 1.

@@ -3,6 +3,8 @@
  * matching abstract callbacks by view type. The header exists while its data is non-null; the
  * footer needs both non-null data and footerVisible. Example: a header, three items and a visible
  * footer give five rows; position 4 is the footer, and getItem(3) returns items.get(2).
+ * Header and footer changes are reported as single-row insertions, removals or changes; item
+ * changes are reported by the caller, through the notifyListItem methods, which take list indexes.
  */
 package com.talvarel.tuoficinaonline.support.ui;
 
@@ -16,7 +18,8 @@
 /**
  * RecyclerView adapter with an optional header row before the items and an optional footer row
  * after them. Positions given to the bind callbacks are adapter positions; getItem takes the same
- * position and skips the header row.
+ * position and skips the header row. getItemIndex and getItemPosition convert between adapter
+ * positions and list indexes.
  *
  * @param <VH> view holder type
  * @param <H>  header data; null means no header
@@ -53,7 +56,9 @@
     }
 
     /**
-     * A null list clears the items. The caller notifies the change.
+     * A null list clears the items. The caller notifies the change, either with
+     * notifyDataSetChanged or with the notifyListItem methods, which take list indexes. Header and
+     * footer setters only report their own row and do not refresh the items.
      */
     public void setItems(List<T> items) {
         // Keeps the caller's list itself, so later changes to it show up once the caller notifies.
@@ -61,31 +66,91 @@
     }
 
     public T getItem(int position) {
-        return items.get(position - (hasHeader() ? 1 : 0));
-    }
-
+        return items.get(getItemIndex(position));
+    }
+
+    /**
+     * Converts the adapter position of an item row to its index in the item list.
+     */
+    public int getItemIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /**
+     * Converts an index in the item list to the adapter position of its row.
+     */
+    public int getItemPosition(int index) {
+        return index + headerOffset();
+    }
+
+    /**
+     * Setting a header where there was none inserts row 0, clearing it removes row 0 and replacing
+     * it rebinds row 0. Setting null when there is no header notifies nothing.
+     */
     public void setHeader(H header) {
+        boolean hadHeader = hasHeader();
         this.header = header;
-        notifyDataSetChanged();
+        if (hadHeader && !hasHeader()) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader()) {
+            notifyItemInserted(0);
+        } else if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooter(F footer) {
+        boolean hadFooter = hasFooter();
         this.footer = footer;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * notifyDataSetChanged is needed because the row count changes when the footer is shown or
-     * hidden.
+        notifyFooterChange(hadFooter, true);
+    }
+
+    /**
+     * Showing or hiding the footer inserts or removes only the footer row; nothing is notified when
+     * the footer row was already in the wanted state or has no data.
      */
     public void showFooter() {
+        boolean hadFooter = hasFooter();
         footerVisible = true;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter, false);
     }
 
     public void hideFooter() {
+        boolean hadFooter = hasFooter();
         footerVisible = false;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter, false);
+    }
+
+    /**
+     * The notifyListItem methods take indexes in the item list and report them at the matching
+     * adapter positions, so callers need not account for the header row.
+     */
+    public void notifyListItemChanged(int index) {
+        notifyItemChanged(getItemPosition(index));
+    }
+
+    public void notifyListItemRangeChanged(int index, int count) {
+        notifyItemRangeChanged(getItemPosition(index), count);
+    }
+
+    public void notifyListItemInserted(int index) {
+        notifyItemInserted(getItemPosition(index));
+    }
+
+    public void notifyListItemRangeInserted(int index, int count) {
+        notifyItemRangeInserted(getItemPosition(index), count);
+    }
+
+    public void notifyListItemRemoved(int index) {
+        notifyItemRemoved(getItemPosition(index));
+    }
+
+    public void notifyListItemRangeRemoved(int index, int count) {
+        notifyItemRangeRemoved(getItemPosition(index), count);
+    }
+
+    public void notifyListItemMoved(int fromIndex, int toIndex) {
+        notifyItemMoved(getItemPosition(fromIndex), getItemPosition(toIndex));
     }
 
     private boolean hasHeader() {
@@ -96,19 +161,44 @@
         return footer != null && footerVisible;
     }
 
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Position the footer row has whenever it is shown: right after the last item.
+     */
+    private int footerPosition() {
+        return items.size() + headerOffset();
+    }
+
+    /**
+     * Reports the footer row against its state before the change. Called after the new state is
+     * set; the header does not change meanwhile, so footerPosition is where the row was removed
+     * from or is inserted at.
+     */
+    private void notifyFooterChange(boolean hadFooter, boolean rebind) {
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition());
+        } else if (hasFooter() && rebind) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
     private boolean isHeaderPosition(int position) {
         return hasHeader() && position == 0;
     }
 
     private boolean isFooterPosition(int position) {
-        // Worked out from getItemCount, so with no items and no header the footer is at position
-        // 0.
-        return hasFooter() && position == getItemCount() - 1;
+        // Right after the last item, so with no items and no header the footer is at position 0.
+        return hasFooter() && position == footerPosition();
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return items.size() + headerOffset() + (hasFooter() ? 1 : 0);
     }
 
     @Override
